During a detection session, every camera frame that arrives before `ready` is set starts its own coroutine, however many earlier frames are still being analysed. A slow decode therefore piles up stale frames and their buffers. Analyse one frame at a time and let only the newest frame that arrives meanwhile wait. Frames it supersedes should be released unanalysed. Setting `ready` or closing the session should release the waiting frame promptly, and a frame whose analysis never starts because the scope is cancelled must be released too. Analysis already running should be left alone.

`processFrame` makes a single decision today. If `ready` is true, it releases the frame and returns. Otherwise it launches a coroutine in `scope` that hands the frame to `TeardownCoroutine`. Nothing in the function asks whether an earlier frame is still being worked on, so the number of frames in flight is limited only by how quickly the camera delivers them and how quickly the coroutines finish.

That is a poor fit for a live scanner. When decoding is slower than frame delivery, each new frame adds another coroutine and another held `CameraFrame`. The frames at the back of that queue show where the document was some time ago, so working through them delays the frame that is most likely to contain a readable code. Each of these coroutines also receives the same timer, and through it the same `flagFilter`, so they probably compete for one decoder as well.

Suppose frames A, B, C and D arrive while A is still being analysed and `ready` is false. Under the present lines there are four launched coroutines and four unreleased frames. Under the new lines A is being analysed and B is parked. Then C replaces B, and B is released, and D replaces C, and C is released. When A's coroutine completes, D is analysed. At most two frames are held by the timer at any moment, and the one analysed next is always the latest one it received.

I prefer keeping the newest frame to the two obvious alternatives. Dropping every frame that arrives while the timer is busy would be simpler, but after each decode the scanner would sit idle until the camera delivers again, and if the camera pauses, the last good view of the document would be lost. A queue of several frames would bring back the staleness problem in a smaller form. One waiting slot keeps the decoder busy and the input fresh.

The state is small: a flag saying that an analysis is running, and the waiting frame. `processFrame` and the completion of a coroutine may run on different threads, so both fields are guarded by one lock. The rule I rely on is that a frame is parked only while the flag is true, and that the flag is cleared only in the same locked section that empties the slot. A parked frame therefore always has a completion ahead of it that will pick it up, so it cannot be stranded.

I keep one coroutine per frame instead of a single worker that loops over frames. `TeardownCoroutine` receives the launched scope as its first argument, and judging by its name it may cancel that scope or start children in it. A shared worker would change what that argument means from the second frame on. With a fresh `launch` for each frame, the call stays exactly as it is, and `invokeOnCompletion` on the returned job tells me when that frame is done. By default its handler runs only after the coroutine and any children have completed, so the next frame does not overlap with leftover child work.

Completion must move things forward on every outcome, not only on success. A failed or cancelled coroutine also invokes the handler, so the running flag cannot get stuck at true. If `scope` is an ordinary scope and an exception cancels it, the next `launch` yields an already cancelled job, its handler fires once that job completes without running its body, and the slot drains instead of hanging.

That case exposes a gap in the present code. If the scope is cancelled before the launched body starts, `TeardownCoroutine` is never called, and nothing in `processFrame` releases the frame. Take a frame E that arrives with `ready` false and a cancelled scope: today it is neither analysed nor released. In the new version the body records that it has started, and the completion handler releases the frame when that mark is missing. Once the body has started I leave the release to `TeardownCoroutine`, which probably does it already, because a second release from here might not be harmless. That ownership still has to be checked.

`ready` needs more than a check at the door. If it becomes true while a frame is parked, that frame will never be wanted, yet it would keep its buffer until the running coroutine completes, which might take a while if `onDetected` is suspended inside it. So the property gets a setter that stores the value and then releases the waiting frame. It remains a volatile `Boolean` that other code can read and assign as before. There is a narrow race in which `processFrame` reads false, `ready` flips, and the frame is parked afterwards. The completion step covers it by reading `ready` again and releasing the frame instead of analysing it.

In that completion step I read `ready` once into a local value and use it for both decisions. Reading it twice could leave the running flag true although nothing was launched, and since `ready` is assignable back to false, the timer could then park frames without ever analysing them.

`close` cancels `timeoutJob` and closes the decoder. Without further care a waiting frame would start its analysis after that, against a closed decoder, so `close` has to empty the slot before it closes `flagFilter`. I do not cancel the running analysis there. The present `close` leaves it alone too, and the presenter might call `close` from within the result callback, in which case cancellation could cut off the delivery of the very result it reacts to.

Every release happens outside the lock. Releasing a frame may let the camera deliver the next one, possibly on the same thread, and I do not want foreign code running while the lock is held. Launching also stays outside it, because an immediate dispatcher can run the body inline. Callers need no change: the presenter still only calls `processFrame` and `close`, and the constructor is untouched.

Tests should hold the first analysis open, offer three more frames, and check that the middle two are released, and that only the last is analysed once the first completes. Further cases should set `ready` with a frame waiting, call `close` with a frame waiting, and offer a frame to a cancelled scope, each time expecting exactly one release. A last case should let one analysis fail under a supervisor scope and check that the waiting frame is still analysed.

@@ -1,9 +1,10 @@
 /*
- * Drives a one-shot detection session. Frames go to coroutines launched in the given scope until
- * ready is set, and after that each incoming frame is released at once. finish logs the outcome
+ * Drives a one-shot detection session. At most one frame is analysed at a time, in a coroutine
+ * launched in the given scope, and the newest frame to arrive meanwhile waits its turn. Once ready
+ * is set, the waiting frame and each incoming frame are released at once. finish logs the outcome
  * with timeoutMillis and marks the session finished. When nothing was detected, it also launches a
- * DelayedLogTask and keeps that job. close cancels the job and closes the barcode decoder built
- * from DOC_BARCODE_FORMATS.
+ * DelayedLogTask and keeps that job. close cancels the job, releases the waiting frame and closes
+ * the barcode decoder built from DOC_BARCODE_FORMATS.
  */
 package co.belrabex.hyperkyc
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,16 +32,37 @@
 
     /**
      * Volatile, so a write on one thread is seen by processFrame on another; once true, no new
-     * coroutines are launched.
+     * coroutines are launched. Setting it to true also releases the waiting frame, which nobody
+     * will analyse any more.
      */
     @Volatile
     var ready = false
+        set(value) {
+            field = value
+            if (value) releaseWaitingFrame()
+        }
 
     /**
      * Read at the top of finish and written only at its end, after logging.
      */
     @Volatile
     var finished = false
+
+    /** Guards analysing and waitingFrame; frames are released and launched outside of it. */
+    private val frameLock = Any()
+
+    /**
+     * True from the moment a frame is accepted for analysis until its coroutine has completed and
+     * no other frame takes its place.
+     */
+    private var analysing = false
+
+    /**
+     * The newest frame that arrived during an analysis. It is only set while analysing is true, so
+     * the completion of that analysis always picks it up.
+     */
+    private var waitingFrame: CameraFrame? = null
+
     val flagFilter = BarcodeDecoder(
         *DOC_BARCODE_FORMATS
     )
@@ -52,9 +75,53 @@
     fun processFrame(frame: CameraFrame) {
         // No coroutine will receive this frame, so it is released here before returning.
         if (ready) { frame.release(); return }
-        // Each frame gets its own coroutine, which is handed the launched scope, this timer and
-        // the frame.
-        scope.launch { TeardownCoroutine(this, this@DetectionTimer, frame) }
+        var idle = false
+        val superseded = synchronized(frameLock) {
+            if (analysing) {
+                waitingFrame.also { waitingFrame = frame }
+            } else {
+                analysing = true
+                idle = true
+                null
+            }
+        }
+        superseded?.release()
+        if (idle) analyse(frame)
+    }
+
+    private fun analyse(frame: CameraFrame) {
+        val started = AtomicBoolean(false)
+        // Each analysed frame gets its own coroutine, which is handed the launched scope, this
+        // timer and the frame.
+        val job = scope.launch {
+            started.set(true)
+            TeardownCoroutine(this, this@DetectionTimer, frame)
+        }
+        job.invokeOnCompletion {
+            // Cancelled before the body ran, so TeardownCoroutine never received the frame.
+            if (!started.get()) frame.release()
+            analyseWaitingFrame()
+        }
+    }
+
+    /** Runs after each analysis, whether it succeeded, failed or was cancelled. */
+    private fun analyseWaitingFrame() {
+        // Read once, so that analysing always matches what happens to the frame below.
+        val sessionOver = ready
+        val next = synchronized(frameLock) {
+            waitingFrame.also {
+                waitingFrame = null
+                analysing = it != null && !sessionOver
+            }
+        } ?: return
+        if (sessionOver) next.release() else analyse(next)
+    }
+
+    private fun releaseWaitingFrame() {
+        val dropped = synchronized(frameLock) {
+            waitingFrame.also { waitingFrame = null }
+        }
+        dropped?.release()
     }
 
     fun finish(detected: Boolean) {
@@ -124,6 +191,9 @@
     override fun close() {
         // Nothing is cancelled when finish was never called with false.
         timeoutJob?.cancel()
+        // Emptied before the decoder is closed, so no further analysis starts from the waiting
+        // frame. An analysis that is already running is left to complete.
+        releaseWaitingFrame()
         flagFilter.close()
     }
 
